Every bottom sheet is forced to three quarters of the device height, whatever its content. A short list, such as a handful of hidden apps, leaves a large empty sheet, and a long one cannot use more room. The code filling a sheet should be able to choose its height, keeping three quarters as the default.

Today `onMeasure` ignores the height the parent offers and always passes an exact spec of `3 * mLauncher.getDeviceProfile().heightPx / 4`. The sheet is shared: any caller hands `showSheet` a `ViewHelper`, and that helper decides what goes in the list. Yet the height is a constant the helper cannot touch. A sheet with only a few rows is still drawn at 1200 px on a 1600 px device, mostly empty.

The natural place for the choice is the `ViewHelper` itself, because it already knows the content. I'll give the interface a default method returning a height fraction, plus a shared constant of 0.75f. Existing helpers, such as the hidden-apps helper, keep compiling and keep the current size without any change. I considered a parameter on `showSheet`, but that would add an overload and spread the sizing choice away from the object that knows the content. Wrap-content measuring would fight the slide-in translation and the spring layout, so an explicit fraction is the safer option.

In `onMeasure` I ask the helper for the fraction, or use the default when no helper is set yet. `showSheet` sets the helper before `addView`, so in practice a helper is present at the first measure. The fraction must be above 0 and at most 1. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN also falls back to the default. The height becomes `(int) (fraction * heightPx)`. Truncating a positive value matches the old integer division, and 0.75f is exact in binary, so default sizes do not move. A height of 1601 px gives 1200 px under both the old and new code. The file header says the height is fixed at three quarters, so it needs rewording, and the `onMeasure` comment does too.

With a 1600 px device, the present code gives 1200 px for every helper. Under the new code, the default helper still gives 1200 px, a helper returning 0.5f gives 800 px, and one returning 1.5f or 0 falls back to 1200 px. A test should pin these three cases, including that an unchanged helper keeps the old size.

@@ -3,9 +3,9 @@
  * caller-supplied ViewHelper. showSheet inflates a sheet, keeps it in a static field, adds it to
  * the drag layer and animates it open; a second call while that sheet is still attached does
  * nothing. The helper binds the list from setViewHelper or onFinishInflate, whichever finds both
- * the list and the helper present. The height is fixed at three quarters of the device height, the
- * scrim follows the slide, and navigation-bar flags are set while the sheet is open and cleared on
- * close.
+ * the list and the helper present. The height is the helper's share of the device height, three
+ * quarters unless the helper asks otherwise, the scrim follows the slide, and navigation-bar flags
+ * are set while the sheet is open and cleared on close.
  */
 package com.braronor.launcher.view;
 
@@ -151,10 +151,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly three quarters of the device height whatever the parent
-        // offers; e.g. 1600 px gives 1200 px.
+        // Height is forced to exactly the helper's share of the device height whatever the parent
+        // offers; the default of three quarters turns 1600 px into 1200 px. Shares outside (0, 1]
+        // fall back to the default.
+        float fraction = viewHelper != null
+                ? viewHelper.getHeightFraction() : ViewHelper.DEFAULT_HEIGHT_FRACTION;
+        if (!(fraction > 0 && fraction <= 1)) {
+            fraction = ViewHelper.DEFAULT_HEIGHT_FRACTION;
+        }
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(3 * mLauncher.getDeviceProfile().heightPx / 4,
+                MeasureSpec.makeMeasureSpec((int) (fraction * mLauncher.getDeviceProfile().heightPx),
                         MeasureSpec.EXACTLY));
     }
 
@@ -188,6 +194,17 @@
      * Callback that fills the sheet's RecyclerView, given the list and the launcher.
      */
     public interface ViewHelper {
+        /** Share of the device height the sheet takes unless the helper asks otherwise. */
+        float DEFAULT_HEIGHT_FRACTION = 0.75f;
+
         void bind(RecyclerView recyclerView, Launcher launcher);
+
+        /**
+         * Share of the device height the sheet should take, above 0 and at most 1; values outside
+         * that range fall back to {@link #DEFAULT_HEIGHT_FRACTION}.
+         */
+        default float getHeightFraction() {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
     }
 }
